An application can hand a player its successor through setNextMediaPlayer, but nothing comes of it: when the stream completes, the completion listeners are called and playback simply ends. Anyone playing recordings back to back has to start the following player by hand.

When a player completes, the player set as next should take over by itself, on the same surface unless it has its own, and its info listeners should be able to tell that it was started this way. Completion listeners must still run first, and may cancel or replace the successor. A player that was stopped before its completion arrives must not start anything.

setNextMediaPlayer does one thing today: it assigns its argument to mNext. The place where that value ought to matter is the MEDIA_COMPLETION case of the handler, and there the loop calls onCompletion on each listener in tmpc and the case returns. So the setter makes a promise, a next player, that completion never keeps. The need is real in this program, since the history screen is itself a completion listener and works with a current recorded file, which is the situation where one recording follows another.

The handover belongs in the completion case rather than in onInfo of the data thread. onInfo is where code 702 becomes a message, and it probably runs on a worker thread; stopping the player from there could mean a thread waiting for itself. On the handler side I am on the same thread as the listeners, and I can place the handover after them. That order matters, because a listener is the natural place to call setNextMediaPlayer(null) or to choose a different successor, and reading mNext only afterwards respects both.

Which completion am I reacting to? Today the message is empty, so a late one cannot be told apart from a current one. Suppose an application calls stop() and the message from code 702 is still waiting in the queue. Listeners are called for it now, and that stays so, but it must not launch a successor the user no longer wants. I therefore let the message carry the data thread that sent it and compare that with mDataThread before any listener runs. After stop() the two differ, and no handover takes place. The same comparison covers stop() followed by start(), where mDataThread is a new object.

The comparison has to come before the listeners because a common thing to do in onCompletion is to call stop() on the finished player. If I looked only afterwards, that tidy-up would silently cancel the handover. Stopping inside the listener therefore still lets the successor start, and clearing the next player is the way to refuse it. A listener that restarts the same player is different: mDataThread is then neither null nor the finished thread, so startNext returns without touching mNext, and the successor waits for the new run to complete.

Take player A with B set as next, B idle and without a surface. Code 702 arrives for A. Under the present lines A's listeners get onCompletion and B stays idle for good. Under the new lines A's listeners get the same call, then A is stopped, B receives A's surface and starts, and B's info listeners get onInfo with what 2 and extra 0. If A was stopped before the message is handled, the listeners are called in both versions and B stays idle in both.

Some applications may already work around the gap by starting B inside onCompletion. A second start() on a running player throws, so startNext checks next.isPlaying() and leaves everything alone when B is already running, including A. In that case the old workaround behaves as it does now, and B gets no notice that it was started as next, because the application started it. Setting a player as its own successor runs into the same check while it is still playing, and nothing happens.

A is stopped before B starts because both may draw on one surface, and a hardware decoder generally cannot attach to a surface that another still holds. Whether close() has fully let go of the surface by the time stop() returns still has to be checked in the base class. The surface is passed on only when B has none, so a successor prepared for another view keeps it. Speed and track selection are not copied; they are B's own settings.

I treat the link as used up once it is taken: mNext is read and set to null in one synchronized step, and the setter becomes synchronized to match. Keeping it would mean that playing A again later starts B again without anyone asking, and that a finished player keeps holding on to its successor. The cost is that a repeating sequence has to set the link anew each time, which the setter's comment states.

B's listeners need a way to recognise an automatic start, for instance to switch the title on screen. I add MEDIA_INFO_STARTED_AS_NEXT with the value 2, which the platform's own player uses for the same purpose and which does not collide with the 3 and 4 already taken among the info codes. Players that are never set as next never send it, so existing info listeners see nothing new.

Tests should pin down that B starts after A's listeners have run and that its info listeners receive the new code. They should also cover the refusals: next set to null in a listener, A stopped before the message is handled, A restarted in a listener, and B already started by hand, which must not throw. One more case should check that a surface set on B beforehand is kept.

@@ -59,6 +59,11 @@
     private static final int MEDIA_INFO = 3;
     public static final int MEDIA_INFO_VIDEO_RENDERING_START = 3;
     public static final int MEDIA_INFO_START = 4;
+    /**
+     * Sent to the info listeners of a player that was started because the player before it
+     * completed; it follows that player's MEDIA_INFO_START.
+     */
+    public static final int MEDIA_INFO_STARTED_AS_NEXT = 2;
     private static final int MEDIA_PREPARED = 5;
     private static final int MEDIA_SET_VIDEO_SIZE = 4;
     /**
@@ -348,11 +353,44 @@
 
     /**
      * 设置下一个播放器
+     * <p>
+     * The next player is started when this one completes, after the completion listeners have
+     * run. It takes over this player's surface unless it has its own. The link is used once and
+     * has to be set again for another handover.
      *
-     * @param next
-     */
-    public void setNextMediaPlayer(MediaPlayer next) {
+     * @param next the player to start on completion, or null for none
+     */
+    public synchronized void setNextMediaPlayer(MediaPlayer next) {
         this.mNext = next;
+    }
+
+    /**
+     * Hands playback over to the next player, if there is one. Runs on the handler's thread, after
+     * the completion listeners.
+     *
+     * @param finished the data thread whose stream has completed
+     */
+    private void startNext(DataProduceThread finished) {
+        // A listener may have restarted this player; the next one then waits for the new run to
+        // complete.
+        if (null != mDataThread && finished != mDataThread)
+            return;
+        MediaPlayer next;
+        synchronized (this) {
+            next = mNext;
+            mNext = null;
+        }
+        // start throws on a running player, so one that a listener has already started is left
+        // alone.
+        if (null == next || next.isPlaying())
+            return;
+        // This player stops first, because both may draw on the same surface.
+        stop();
+        if (null == next.mSurface)
+            next.setSurface(mSurface);
+        next.start();
+        Message msg = next.mEventHandler.obtainMessage(MEDIA_INFO, MEDIA_INFO_STARTED_AS_NEXT, 0);
+        next.mEventHandler.sendMessage(msg);
     }
 
     public void setScreenOnWhilePlaying(boolean screenOn) {
@@ -453,6 +491,7 @@
          * @param mp    the MediaPlayer the info pertains to.
          * @param what  the type of info or warning, e.g.
          *              {@link #MEDIA_INFO_START},
+         *              {@link #MEDIA_INFO_STARTED_AS_NEXT},
          *              {@link #MEDIA_INFO_VIDEO_RENDERING_START}
          * @param extra an extra code, specific to the info. Typically
          *              implementation dependant.
@@ -579,7 +618,9 @@
             // Only info code 702 is forwarded, turned into a MEDIA_COMPLETION message; all other
             // codes are dropped.
             if (what == 702) {
-                mEventHandler.sendEmptyMessage(MEDIA_COMPLETION);
+                // Carries this thread, so the handler can tell a late completion from a current one.
+                Message msg = mEventHandler.obtainMessage(MEDIA_COMPLETION, this);
+                mEventHandler.sendMessage(msg);
             }
         }
 
@@ -1116,9 +1157,14 @@
                     synchronized (MediaPlayer.this) {
                         tmpc = new ArrayList<MediaPlayer.OnCompletionListener>(mCompletionListener);
                     }
+                    // Compared before the listeners run, since one of them may stop the player; a
+                    // player stopped earlier than that does not start the next one.
+                    boolean current = msg.obj == mDataThread;
                     for (OnCompletionListener l : tmpc) {
                         l.onCompletion(mMediaPlayer);
                     }
+                    if (current)
+                        startNext((DataProduceThread) msg.obj);
                 }
                 return;
                 case MEDIA_ERROR: {
